When user records arrive at the home screen through onItemSelected, the switch-agency control and statusCode are not always brought up to date. A single record whose userType is neither 2 nor 3 leaves both as the previous result set them, so the control can stay visible with nothing to switch between. An empty list of records throws instead of being handled, and the loading dialog is then not dismissed. In both cases statusCode should be 0, the control should be hidden and the loading dialog dismissed. Results for several records and for userType 2 and 3 must stay as they are.

onItemSelected with position 0 stores the records in usersList and then decides on statusCode and the switch. More than one record gives 101 and a visible switch. Otherwise it looks at usersList[0].userType and calls handleUsersResult for type 2 or type 3 only. There is no branch for any other type, and nothing checks that a first record exists before it is read.

The first gap leaves stale state behind. Suppose one result holds two records, so statusCode becomes 101 and setSwitchAgencyVisible(true) is called. If the next result holds a single record with userType 1, neither comparison matches, so statusCode remains 101 and the switch remains visible, although this one record offers no choice. With the new lines the same second result reaches handleUsersResult with 1, falls into its last branch, sets statusCode to 0 and hides the switch.

The visibility is set on MainActivity and not on the fragment, which makes the stale state more awkward. MainActivity creates a new HomeFragment for navigation_in, and a new fragment starts with statusCode 0, while the control on the activity probably keeps whatever visibility it was last given. The two can therefore disagree until a result sets both again. That is a good reason for every result to set both values, and not to rely on a starting state.

The second gap is the empty list. Its size is 0, so the check for more than one record fails and usersList[0] is evaluated, which throws an IndexOutOfBoundsException for an ordinary list. The dismissDialog call at the end of the branch is never reached, so a dialog that is showing is not dismissed here. With the new lines, firstOrNull returns null, the type passed on is 0, and the outcome is statusCode 0, a hidden switch and a dismissed dialog.

I want handleUsersResult to own the whole decision for at most one record, because it already sets statusCode and the visibility together. Its present else treats every position other than 2 as the agency case. Simply passing the real userType through would therefore make a type 1 record be judged by its agencyList, and would give it 103 if that list held several agencies. So the agency branch has to be limited to 3, and a new final branch covers everything else. Resetting statusCode and the switch at the top of onItemSelected would be shorter, but it would hide the control and show it again on results that keep it visible, and the empty list would still need its own check.

Using 0 for the missing record is safe with this structure. Even if some real record carries userType 0, it belongs in the same final branch, since only 2 and 3 have a list to judge. The final branch never reads usersList, so an empty list cannot fail there. The agencyList!! assertion stays, so a type 3 record without an agency list still throws as it does today; that is a separate question about the data, and I leave it alone.

Two small effects follow for the other types. They now go through handleUsersResult, so dismissDialog is called there and once more at the end of onItemSelected, exactly as already happens for types 2 and 3. They also now cast context to MainActivity, which the other outcomes already do. The comments need to follow as well: the one on statusCode should list every case that gives 0, the one above handleUsersResult should no longer say that any other type uses the agency list, and the one in onItemSelected should no longer say that other types leave the state untouched.

A test should deliver two records followed by a single record with userType 1, and check that statusCode goes from 101 to 0 and that the switch is hidden. A second should deliver an empty list after a visible result and expect 0, a hidden switch and a dismissed dialog. I would also pin a type 3 record with two agencies at 103 and with one agency at 0, and a type 1 record with two agencies at 0, because that last case catches a mistake in the narrowed agency branch.

@@ -43,13 +43,15 @@
     lateinit var usersList: MutableList<LoginBaseResponse>
     /**
      * Set to 101 for several records, and to 102 or 103 for one record with more than one client
-     * or agency. It is set to 0 when that single record has at most one.
+     * or agency. It is set to 0 in every other case: when that single record has at most one, when
+     * its userType is neither 2 nor 3, or when there is no record at all.
      */
     var statusCode: Int = 0
     lateinit var progressDialogUtils : LoadingDialog
     lateinit var layoutManager: LinearLayoutManager
 
-    // userType 2 decides on the client list, any other type on the agency list
+    // userType 2 decides on the client list and 3 on the agency list. Any other type has nothing
+    // to switch between, and its records are not read.
     private fun  handleUsersResult(usersList : MutableList<LoginBaseResponse>,position : Int){
         if (position == 2){
             // With three clients in the first record this sets 102 and shows the switch; one
@@ -63,7 +65,7 @@
                 (context as MainActivity).setSwitchAgencyVisible(false)
             }
         }
-        else{
+        else if (position == 3){
             if (usersList[0].agencyList!!.size >1) {
                 statusCode = 103
                 (context as MainActivity).setSwitchAgencyVisible(true)
@@ -72,6 +74,11 @@
                 statusCode = 0
                 (context as MainActivity).setSwitchAgencyVisible(false)
             }
+        }
+        else{
+            // Clears what an earlier result may have left behind.
+            statusCode = 0
+            (context as MainActivity).setSwitchAgencyVisible(false)
         }
         progressDialogUtils.dismissDialog()
     }
@@ -159,17 +166,16 @@
             0->{
                 usersList = `object` as MutableList<LoginBaseResponse>
                     // Several records mean 101 and a visible switch. A single record is judged by
-                    // its userType, and a type other than 2 or 3 leaves statusCode and the switch
-                    // as they were.
+                    // its userType, and a type other than 2 or 3 resets statusCode and hides the
+                    // switch.
                     if (usersList.size >1) {
                         statusCode = 101
                         (context as MainActivity).setSwitchAgencyVisible(true)
                     }
                     else{
-                        if (usersList[0].userType == 2)
-                            handleUsersResult(usersList,2)
-                        else if (usersList[0].userType == 3)
-                            handleUsersResult(usersList,3)
+                        // An empty list is passed on as type 0, which also hides the switch.
+                        val userType = usersList.firstOrNull()?.userType ?: 0
+                        handleUsersResult(usersList,userType)
                     }
                 progressDialogUtils.dismissDialog()
             }
